The label alignment helpers count a label's length in UTF-16 units, not in characters. A label that contains a supplementary character, such as a rare CJK ideograph or an emoji, is measured wrongly. The gap width comes out wrong, and a scaled full-width space can be inserted between the two halves of a surrogate pair, which breaks the character on screen. All three alignment methods repeat the same spreading steps, so each one has this fault.

Labels should be counted and spread by real characters, and surrogate pairs should never be split. Today's results for ordinary labels must not change.

All three alignment methods take a label, check that it is not empty, and then turn it into an array with str.toCharArray(). Everything after that depends on itemCS.length. It decides whether the label is spread at all, it gives cn, and from cn come dn and spaceRatio. The loop then appends one char at a time and puts a scaled full-width space after every char except the last. The two-argument alignStrWithColon, the three-argument one and alignStr each repeat this block almost word for word. They differ only in what follows: a colon, a colon plus content, or nothing.

The weak point is that a Java char is a UTF-16 code unit, not a character. Every character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. That covers the CJK extension ideographs, which turn up in personal names, and also emoji. For such a label, toCharArray gives the loop two entries for one visible glyph. The loop then treats them as two letters and puts a ScaleXSpan space between them. A lone surrogate cannot be drawn, so the label shows replacement boxes instead of the character. The count is also off, so the gap size is wrong even when nothing is split.

Take a label made of one ASCII letter followed by one supplementary ideograph, with insertItemCnt 4. Today itemCS.length is 3, so cn is 3, dn is 1 and spaceRatio is 0.5. Two half-width spaces go in, and the second one sits between the high and low surrogate. Take instead a label that is a single supplementary character. Its length is 2, which is neither 1 nor 4, so it is spread with a ratio of (4-2)/1 = 2.0. That one double-width space lands in the middle of the character. A label of two supplementary characters has length 4, which is not less than 4, so it is left unspread even though it is only two characters long.

The fix is to count code points. str.codePointCount(0, str.length()) gives the number of characters with each surrogate pair counted as one. Walking the string with offsetByCodePoints and taking each substring from the current offset to the next gives whole characters, and surrogate pairs stay together. With that count the first example gives cn 2, dn 2 and spaceRatio 2.0, so one double-width gap after the letter, and the ideograph stays intact. The single supplementary character gives cn 1, so the single-character rule applies and it is appended unchanged. The two-character supplementary label now gets cn 2 and a ratio of 2.0, the same as "AB".

For labels made only of BMP characters, which is every label in use today as far as I know, nothing changes. For such strings the code point count equals the char count, and each substring is exactly the one char that was appended before. The lecture adapters call alignStrWithColon("主讲人", 4). That label is three code points, so cn stays 3, dn 1 and spaceRatio 0.5. The result is still 主, a half-width space, 讲, a half-width space, 人, and the full-width colon, with the same spans at the same positions.

I could fix this in each of the three methods separately. That would triple the new walking code, and the three copies could drift apart again. The duplication is already the reason the fault exists three times. So the spreading moves into one private static helper, appendSpread, which takes the builder, the label and insertItemCnt and appends the spread or unchanged label. Each public method keeps its own empty-string check and its own tail: the colon, the colon and content, or nothing. Each then calls the helper in between.

I keep the early return for an empty label in each public method, not in the helper. That return is what makes an empty label give an empty builder with no colon and no content, and it has to come before the colon is appended. Moving it into the helper would mean the helper had to report back whether to continue, which is more awkward than three short checks that are already there.

An alternative would be a reusable BreakIterator over grapheme clusters. That would also keep combining marks and emoji sequences together. But the ratio formula assumes every unit is roughly one full-width cell, and grapheme handling would bring in locale questions that labels like these do not have. Code points fix the concrete breakage, splitting a surrogate pair, with nothing beyond String's own methods, and they match how the rest of the formula thinks about characters.

Some edge cases need checking. An unpaired surrogate in the input counts as one code point for both codePointCount and offsetByCodePoints, so the count and the walk agree and the loop still ends exactly at str.length(). cn cannot be 0 inside the helper, because an empty str never reaches it, so cn-1 is only 0 when cn is 1, and that case is still excluded by the cn != 1 test. Labels at or above insertItemCnt code points are still appended as they are. Null content in the three-argument form reaches the same append call as before, so whatever it did then it still does.

The comments have to follow. The header comment says the three methods share one set of steps and speaks of characters. It should now say that they share one helper and that characters are counted as code points, so a surrogate pair is never split. The note in the two-argument method about single-character labels and labels at or above insertItemCnt describes the decision that now lives in the helper, so it moves there and is phrased in terms of cn. The worked example with "AB" and "ABC" in that method stays true as written. The helper also gets a one-line Chinese comment in the same style as the public methods.

Nothing else needs to change. isDoubleOrFloat is unrelated and stays as it is. No signatures change, so the adapters and the leave-request screen compile and behave as before. No new import is needed, because codePointCount, offsetByCodePoints and substring are all on String.

A test should pin down both sides. For "主讲人" with 4, it should check that the builder text is 主, space, 讲, space, 人, colon, and that there are two ScaleXSpan spans with scale 0.5 at offsets 1 and 3. For a letter plus a supplementary ideograph with 4, it should check that the text is the letter, one space and then the intact surrogate pair, and that there is a single span with scale 2.0 at offset 1. For a single supplementary character, it should check that the result equals the input plus the colon with no spans. The three-argument form should be checked to still put content right after the colon, and alignStr to add no colon.

With the shared helper, the three public methods shrink to a few lines each. They differ only in their tails, which makes it plain that the spreading rule is the same for all of them. Any later change to the rule then happens in one place.

@@ -1,10 +1,11 @@
 /*
  * Builds SpannableStringBuilder labels whose characters are spread apart so that a short label
  * fills the width of a longer one, with an optional full-width colon and content after it. The
- * three alignment methods share one set of steps. A label shorter than insertItemCnt gets a
- * full-width space between each pair of characters, and each space is scaled sideways by
- * ScaleXSpan so that the gaps together add insertItemCnt minus the label length in character
- * widths. isDoubleOrFloat is a separate regex check on numeric text.
+ * three alignment methods share one private helper. Characters are counted as Unicode code
+ * points, so a surrogate pair is one character and is never split. A label shorter than
+ * insertItemCnt gets a full-width space between each pair of characters, and each space is
+ * scaled sideways by ScaleXSpan so that the gaps together add insertItemCnt minus the label
+ * length in character widths. isDoubleOrFloat is a separate regex check on numeric text.
  */
 package com.pelvilia.CharacterClient.util;
 
@@ -29,33 +30,8 @@
         if(TextUtils.isEmpty(str)){
             return itemSS;
         }
-        char[] itemCS = str.toCharArray();
-
-        // Single-character labels are not spread, because cn-1 would be zero in the ratio; labels
-        // at or above insertItemCnt characters are used unchanged.
-        if ((itemCS.length < insertItemCnt) && (itemCS.length != 1))
-        {
-            int cn = itemCS.length;
-            int dn = insertItemCnt - cn;
-            float spaceRatio = (float)dn / (cn-1);
-
-            for (int index = 0; index < cn; ++index)
-            {
-                itemSS.append(itemCS[index]);
-                if (index != (cn-1))
-                {
-                    SpannableString spaceSS = new SpannableString("　");
-                    spaceSS.setSpan(new ScaleXSpan(spaceRatio), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemSS.append(spaceSS);
-                }
-            }
-
-            itemSS.append("：");
-        }
-        else
-        {
-            itemSS.append(str).append("：");
-        }
+        appendSpread(itemSS, str, insertItemCnt);
+        itemSS.append("：");
         return itemSS;
     }
 
@@ -78,31 +54,8 @@
         if(TextUtils.isEmpty(str)){
             return itemSS;
         }
-        char[] itemCS = str.toCharArray();
-
-        if ((itemCS.length < insertItemCnt) && (itemCS.length != 1))
-        {
-            int cn = itemCS.length;
-            int dn = insertItemCnt - cn;
-            float spaceRatio = (float)dn / (cn-1);
-
-            for (int index = 0; index < cn; ++index)
-            {
-                itemSS.append(itemCS[index]);
-                if (index != (cn-1))
-                {
-                    SpannableString spaceSS = new SpannableString("　");
-                    spaceSS.setSpan(new ScaleXSpan(spaceRatio), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemSS.append(spaceSS);
-                }
-            }
-
-            itemSS.append("：").append(content);
-        }
-        else
-        {
-            itemSS.append(str).append("：").append(content);
-        }
+        appendSpread(itemSS, str, insertItemCnt);
+        itemSS.append("：").append(content);
         return itemSS;
     }
 
@@ -114,17 +67,28 @@
         if(TextUtils.isEmpty(str)){
             return itemSS;
         }
-        char[] itemCS = str.toCharArray();
+        appendSpread(itemSS, str, insertItemCnt);
+        return itemSS;
+    }
 
-        if ((itemCS.length < insertItemCnt) && (itemCS.length != 1))
+    //按码点两端对齐并追加到itemSS，不足insertItemCnt个字符需要插入”空字符“
+    private static void appendSpread(SpannableStringBuilder itemSS, String str, int insertItemCnt){
+        // str is never empty here. Characters are counted as code points so that a surrogate pair
+        // stays together. Single-character labels are not spread, because cn-1 would be zero in
+        // the ratio; labels at or above insertItemCnt characters are used unchanged.
+        int cn = str.codePointCount(0, str.length());
+
+        if ((cn < insertItemCnt) && (cn != 1))
         {
-            int cn = itemCS.length;
             int dn = insertItemCnt - cn;
             float spaceRatio = (float)dn / (cn-1);
 
+            int offset = 0;
             for (int index = 0; index < cn; ++index)
             {
-                itemSS.append(itemCS[index]);
+                int next = str.offsetByCodePoints(offset, 1);
+                itemSS.append(str.substring(offset, next));
+                offset = next;
                 if (index != (cn-1))
                 {
                     SpannableString spaceSS = new SpannableString("　");
@@ -137,6 +101,5 @@
         {
             itemSS.append(str);
         }
-        return itemSS;
     }
 }
